Every theater address gets geocoded while the listings page is parsed, but the coordinates are thrown away. They only overwrite a single field that the next theater replaces, so neither the cached theater data nor the progress updates say where a theater is. Lookups that fail are also handled clumsily: a reply with no usable location is only caught through a null pointer, a missing coordinate can turn into a NaN position, and an address shortened too far is never retried. Each theater should carry its resolved coordinates, and failed lookups should be detected properly.

Right now doInBackground calls getGeoAddressByString for every theater, but that method returns nothing. It only writes into the private location field, and the next iteration overwrites the field. After the loop only the last theater's position survives there, and nothing in the task reads it. The theater JSON object built by newTheater holds name, address and the showtimes array. The progress values are address, name and showtime count. The result list holds "name%address" strings. So every theater costs a blocking network round trip whose answer goes nowhere useful. That is the gap I want to close: the coordinates should travel with the theater they belong to.

The lookup itself is also fragile. getGeoAddressByString builds the request from the address after removeBusinessName and StringHelper.toUtf. It parses the reply into a JSONObject and then walks results, the first element, geometry and location in one chained expression. Any missing level makes an opt call return null, and the next call in the chain throws NullPointerException. The catch block turns that into location = null. That covers an empty results array, but it uses an exception as ordinary control flow. It also ignores the status field the geocoding service sends back. And it does not catch the case where the location object exists but lat or lng is missing: optDouble then returns NaN, and a LatLng built from NaN is accepted without complaint.

There is a third weakness, the interplay with removeBusinessName. That method cuts a chunk out of addresses with at least four commas, on the assumption that the chunk is a business name. When the heuristic guesses wrong, the shortened address may find nothing. The full address, which might have matched, is never tried.

So the plan is to let the geocoding method return a LatLng, or null when nothing usable came back. doInBackground keeps that value per theater, passes it into newTheater, and publishes it as progress. I still assign it to the location field so the field keeps meaning what it meant: the most recent lookup's result. I considered keeping the void method and reading the field back right after each call. That would work, but it hides the data flow behind shared state for no reason, and a return value is plainly clearer.

I split the lookup into three layers. getGeoAddressByString decides which address strings to try. It tries the shortened form first. If that yields null and the shortened form actually differs from the original, it tries the full address once. A new requestLocation does one download and checks the reply. A new parseLocation walks the JSON with explicit null checks instead of relying on the exception. The retry only fires when removeBusinessName changed something. So an address with three commas or fewer, which removeBusinessName returns unchanged, never costs a second request.

In requestLocation I treat empty or null download data as a failure before parsing. A JSONException also ends in null instead of leaving a null object to blow up later. For the status field, I reject any non-empty status other than OK. If the reply carries no status at all, I still go on to parse the results, so a reply that parsed before is not newly rejected only because a field is absent. parseLocation returns null for a missing or empty results array, a missing first entry, geometry or location, and for a lat or lng that is NaN or infinite. It logs the object the same way the old catch block did. The geocoding URL prefix moves into a constant with the same text, so the request sent is byte for byte what it was.

newTheater gains a LatLng parameter. When it is non-null, "lat" and "lng" are put on the theater object as numbers. When it is null, the keys are simply absent, so an unresolved theater looks exactly as it does today. Filtering out NaN in parseLocation matters here as well: JSONObject.put with a NaN double throws JSONException. Without the filter, a theater with a half-missing location would lose its coordinates through newTheater's catch block. I add keys but do not rename or drop any, so the cached "theaters" structure stays compatible. Readers of the cache most likely use optString or optJSONArray on the existing keys and will just ignore the new ones. That still has to be checked against whatever reads the cached data.

Progress gets two more values, latitude and longitude as strings. They are empty strings when the lookup failed. Address, name and size keep positions 0, 1 and 2, so anything that indexes the progress array by position still finds what it found before. onProgressUpdate only calls super, so nothing inside the task breaks. I document the five positions on it so a later override knows the contract.

The header comment and the comment in the loop both say things that become false. The header lists the JSON fields and progress values, and the loop comment says the lookup result "only replaces the location field". Both get rewritten. The long comment explaining the NullPointerException chain goes away along with the chain it described.

Example one: the service answers {"status":"ZERO_RESULTS","results":[]} for a shortened address. Today optJSONObject(0) on the empty array returns null, the chain throws, location becomes null, and the theater object has no position. With the new code, requestLocation sees a status other than OK and returns null. If removeBusinessName had altered the address, a second request goes out with the full address. If that one answers status OK with a location of lat 32.08 and lng 34.78, the theater object gets "lat":32.08 and "lng":34.78, and progress carries "32.08" and "34.78".

Example two: a reply with status OK whose location object has lat but no lng. Today that produces a LatLng with longitude NaN in the location field, and the log prints it as a valid position. With the new code, parseLocation notices the NaN and returns null. The theater is stored without coordinates, and progress carries two empty strings.

Nothing in the parsing of theater blocks, showtimes, the dash trimming, removeBusinessName itself or the result list changes. The IOException path still returns null, and the JSONException path still returns the names gathered so far, since those catch blocks are untouched.

A test should feed canned geocoding replies into the parsing path and check several cases. A full OK reply should yield matching coordinates on the theater object. An empty results array, a missing geometry, a missing lng and a non-OK status should each leave "lat" and "lng" absent. A failed shortened lookup should trigger exactly one retry with the full address when the two differ, and no retry when they are equal. The first three progress values should keep their old meaning.

@@ -1,10 +1,11 @@
 /*
  * Downloads one listings page with Jsoup and turns each theater block into a JSON object holding
- * its name, trimmed address and showtimes array. The whole set is cached through CacheTheaters
- * under the key "theaters". While looping, doInBackground also geocodes each address, publishes
- * the address, name and showtime count as progress, and collects "name%address" strings as its
- * result. newShowtime appends straight into the theater's array. The MapFragmentActivity passed in
- * serves as the Context for the cache write.
+ * its name, trimmed address, showtimes array and, when the address could be geocoded, its "lat"
+ * and "lng" as numbers. The whole set is cached through CacheTheaters under the key "theaters".
+ * While looping, doInBackground geocodes each address, publishes the address, name, showtime
+ * count, latitude and longitude as progress (the last two empty when the lookup failed), and
+ * collects "name%address" strings as its result. newShowtime appends straight into the theater's
+ * array. The MapFragmentActivity passed in serves as the Context for the cache write.
  */
 package com.talsalor.showtimes;
 
@@ -28,6 +29,9 @@
 import org.jsoup.select.Elements;
 
 public class HtmlParsingTask extends AsyncTask<String, String, ArrayList<String>> {
+	
+	private static final String GEOCODE_URL = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true&address=";
+	private static final String GEOCODE_STATUS_OK = "OK";
 	
 	private MapFragmentActivity listener;
 	private LatLng location;
@@ -62,11 +66,13 @@
 				}				
 				
 				// This blocking network call is allowed here because doInBackground runs off the
-				// UI thread. Its result only replaces the location field.
-				getGeoAddressByString(name, address);				
+				// UI thread. The coordinates are stored with the theater and also kept in the
+				// location field; they are null when no usable position came back.
+				LatLng coords = getGeoAddressByString(name, address);
+				location = coords;
 				theaterNames.add(name + "%" +address);
 							
-				JSONObject theaterObject = newTheater(name, address);
+				JSONObject theaterObject = newTheater(name, address, coords);
 				Elements showtimes = theater.select("div.movie");
 				for (Element showtime : showtimes) {
 					newShowtime(theaterObject, showtime);					
@@ -74,7 +80,9 @@
 				array.put(theaterObject);
 				
 				String size = String.valueOf(showtimes.size()); 
-				publishProgress(address, name, size);
+				String lat = coords != null ? String.valueOf(coords.latitude) : "";
+				String lng = coords != null ? String.valueOf(coords.longitude) : "";
+				publishProgress(address, name, size, lat, lng);
 				
 			}
 			mainObject.put("theaters", array);
@@ -94,50 +102,102 @@
 		return theaterNames;
 	}
 	
+	/**
+	 * Values come in this order: address, name, showtime count, latitude, longitude. Latitude and
+	 * longitude are empty strings when the theater's address could not be geocoded.
+	 */
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);		
 	}
 	
-	private void getGeoAddressByString(String name, String address) {
-		// The address first has text removed by removeBusinessName, then goes through
-		// StringHelper.toUtf before it is appended as the address parameter.
-		String url = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true&address="+StringHelper.toUtf(removeBusinessName(address));
+	/**
+	 * Geocodes the address of one theater and returns its coordinates, or null when nothing usable
+	 * came back. The address first has text removed by removeBusinessName. When that shortened form
+	 * finds nothing and differs from the full address, the full address is tried once more.
+	 */
+	private LatLng getGeoAddressByString(String name, String address) {
+		String shortened = removeBusinessName(address);
+		LatLng coords = requestLocation(shortened);
+		if (coords == null && !shortened.equals(address)) {
+			Log.e("","retrying geocode for "+name+" with full address");
+			coords = requestLocation(address);
+		}
+		if (coords != null) {
+			Log.e("","loc: "+coords.toString());
+		}
+		return coords;
+	}
+	
+	/**
+	 * Sends one geocoding request. The address goes through StringHelper.toUtf before it is
+	 * appended as the address parameter. Returns null when the download gives nothing, the reply
+	 * does not parse, or its status is present and not OK; otherwise parseLocation decides.
+	 */
+	private LatLng requestLocation(String address) {
+		String url = GEOCODE_URL+StringHelper.toUtf(address);
 		
 		DLJson dl = new DLJson(url);
-		
-		JSONObject object = null;
-		try {
-			object = new JSONObject(dl.getJsonData());
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-		// Any missing level makes an opt call return null and the chain throw
-		// NullPointerException, which sets location to null. This covers no results, an empty
-		// array, or no geometry. A parse failure above leaves object null and ends in the same
-		// handler.
-		try{
-			JSONObject geo = 
-					object.optJSONArray("results")
-					.optJSONObject(0)
-					.optJSONObject("geometry")
-					.optJSONObject("location");							
-			location = new LatLng(geo.optDouble("lat"), geo.optDouble("lng"));			
-			Log.e("","loc: "+location.toString());
-		} catch(NullPointerException e){
-			e.printStackTrace();
-			location = null;
+		String data = dl.getJsonData();
+		if (data == null || data.length() == 0) {
+			Log.e("","no geocode data for: "+address);
+			return null;
+		}
+		
+		JSONObject object;
+		try {
+			object = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		String status = object.optString("status", "");
+		if (status.length() > 0 && !GEOCODE_STATUS_OK.equals(status)) {
+			Log.e("","geocode status "+status+" for: "+address);
+			return null;
+		}
+		
+		return parseLocation(object);
+	}
+	
+	/**
+	 * Reads results[0].geometry.location from a geocoding reply. Returns null when any level is
+	 * missing, the results array is empty, or lat or lng is not a finite number.
+	 */
+	private LatLng parseLocation(JSONObject object) {
+		JSONArray results = object.optJSONArray("results");
+		if (results == null || results.length() == 0) {
 			Log.e("","object: "+object);
-		}
+			return null;
+		}
+		JSONObject first = results.optJSONObject(0);
+		JSONObject geometry = first != null ? first.optJSONObject("geometry") : null;
+		JSONObject geo = geometry != null ? geometry.optJSONObject("location") : null;
+		if (geo == null) {
+			Log.e("","object: "+object);
+			return null;
+		}
+		double lat = geo.optDouble("lat");
+		double lng = geo.optDouble("lng");
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			Log.e("","object: "+object);
+			return null;
+		}
+		return new LatLng(lat, lng);
 						
 	}
 	
-	private JSONObject newTheater(String name, String address) {
+	private JSONObject newTheater(String name, String address, LatLng coords) {
 		JSONObject theater = new JSONObject();
 		JSONArray showtimes = new JSONArray();
 		try {
 			theater.put("name", name);
 			theater.put("address", address);
 			theater.put("showtimes", showtimes);
+			if (coords != null) {
+				theater.put("lat", coords.latitude);
+				theater.put("lng", coords.longitude);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
